Workflow inputs can only be handed to the run input builder as strings or as ready-made Jackson nodes. A workflow that expects a number or a boolean forces every caller to build a node by hand, and passing the value as a string sends a JSON string where the workflow expects a number or boolean. The builder should accept plain numbers, decimals and booleans and write them as proper JSON values. A floating-point value that JSON cannot represent, such as NaN or an infinity, should be rejected when it is added, not sent silently.

The builder keeps workflow inputs in an `ObjectNode` named `inputs` and offers two ways to fill it. One is `input(String, JsonNode)`, which calls `inputs.set`. The other is `input(String, String)`, which calls `inputs.put` and so yields a JSON string for any non-null value. There is also `inputs(Map<String, JsonNode>)` for bulk values. At `build()` the node is attached under `"inputs"` and the whole root is serialized. A caller whose workflow declares an integer input therefore has two choices. It can write `input("count", "3")`, which yields `"inputs":{"count":"3"}`, a string, so the workflow's input schema or any arithmetic in it sees the wrong type. Or it must reach for a node factory itself, which the class example does not show and which callers of a fluent builder should not need.

`ObjectNode` already has typed `put` overloads for `long`, `double`, `boolean` and `BigDecimal`. The natural fix is to mirror them as further `input(String, ...)` overloads next to the existing two, each delegating to `inputs.put`. Callers keep one method name and the compiler picks the right JSON type. I considered a single `input(String, Object)` that inspects the runtime type. It would make every existing `input(key, "x")` call less specific for no gain, and it would hide mistakes until runtime. I also considered a `Map<String, Object>` variant of `inputs`. That has the same erasure as the existing `Map<String, JsonNode>` method and cannot coexist with it, so the bulk path stays as it is.

Overload resolution needs a check so that today's calls keep their meaning. A `String` argument still matches only `input(String, String)`, and a `JsonNode` still matches only the node overload. An `int` literal such as `input("count", 3)` widens to `long` in preference to `double`, because `long` is the more specific primitive. It lands on the integral overload and produces `"count":3`. A boxed `Integer` unboxes and then takes the same route. A bare `null` second argument was already ambiguous between `String` and `JsonNode`, so no current caller can depend on it. Adding a `BigDecimal` overload does not change that. I add `long` and not `int`, because `int` already widens to it.

The `double` overload needs one guard. Jackson stores NaN or an infinity in a `DoubleNode` without complaint, but JSON has no number form for them. With Jackson's default generator settings they come out quoted, as `"NaN"`, so the workflow would silently receive a string. That is the very type confusion this change is meant to remove. I reject non-finite doubles up front with `IllegalArgumentException`, and the message names the key. This matches how `document(String)` already reports bad input. For example, `input("ratio", 0.5)` yields `"ratio":0.5`, while `input("ratio", Double.NaN)` throws at once and never reaches the engine.

The `BigDecimal` overload exists for inputs where a `double` would lose precision, such as money amounts. `input("amount", new BigDecimal("10.10"))` keeps the scale and writes `10.10`, not a binary approximation. Jackson's `put(String, BigDecimal)` stores a null value as JSON null. That is consistent with how the `String` overload treats null, so I leave it alone. The `BigDecimal` type needs a `java.math` import, placed before the existing `java.util.Map` import.

The `boolean` overload is the simplest: `input("dryRun", true)` gives `"dryRun":true` where today a caller would likely write `"true"` as a string. The last-call-wins behaviour noted on the node overload holds for all the new overloads too, because they write into the same `inputs` object by key.

The class-level example shows only the string and node forms. I extend it with a numeric line so the typed inputs are discoverable from the builder's documentation. Nothing else changes: `build()`, the `options` block, the key names and the serialized shape stay the same for callers that never use the new overloads.

A test should pin the JSON type of each new overload in `toJson()`. An integer literal should become a JSON integer, a double a JSON float, a boolean a JSON boolean, and a `BigDecimal` should keep its scale. The test should also assert that NaN and both infinities throw `IllegalArgumentException`, and that a string input added alongside them is still emitted as a string.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
  *     .document(arazzoDoc)              // or .document(jsonString)
  *     .workflowId("my-workflow")
  *     .input("name", "string_value")    // or .input("name", jsonNode)
+ *     .input("count", 3)                // numbers and booleans become JSON values
  *     .build();
  * }</pre>
  */
@@ -100,6 +102,43 @@
          * Add a single string workflow input.
          */
         public Builder input(String key, String value) {
+            this.inputs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a single integral workflow input, written as a JSON number.
+         */
+        public Builder input(String key, long value) {
+            this.inputs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a single floating-point workflow input, written as a JSON number.
+         * NaN and infinities have no JSON number form and are rejected.
+         */
+        public Builder input(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Input '" + key + "' is not a finite number: " + value);
+            }
+            this.inputs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a single decimal workflow input, written as a JSON number without loss of precision.
+         */
+        public Builder input(String key, BigDecimal value) {
+            // A null value is written as JSON null, like the string overload.
+            this.inputs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a single boolean workflow input.
+         */
+        public Builder input(String key, boolean value) {
             this.inputs.put(key, value);
             return this;
         }
